The card number on the bank card editing screen is one unbroken run of 16 to 19 digits, whether it is typed or filled in by the card.io scan. That makes it hard to check against the physical card. Whatever the user types is also returned as is, apart from trimming the ends, so a user who types spaces sends them back to the caller. The number should appear in groups of four while it is typed and after a scan, with the cursor staying where the user expects. The value returned on save should be the plain digits.

The screen has one editable field for the card number, `edit_user_validity`. It gets its text in two ways. The user can type into it, or the card.io result branch at the end of `onActivityResult` can fill it with `scanResult.cardNumber.trim()`. On save, the `tv_title_right` case reads it back with `getText().toString().trim()` and puts it under the "bankid" key. That key sits on the launching Intent next to "bank_id", "bankname", "income" and "imageUrl", and the result code is 5.

This causes two problems. First, a bank card number is long, and the field shows it as one block. A scanned number such as 6222020200112233445 is hard to compare with the card by eye. A misread digit from the scanner or a typo by hand is easy to miss, and that is exactly what this review screen exists to catch. Second, `trim()` only removes whitespace at the ends. A user who copies the grouping printed on the card and types "6222 0202 1234 5678" saves exactly that string, spaces included. The caller, CheckStep3Activity, which launches this screen with request code 0 and an "imageUrl" extra, then gets a different shape of value depending on how the user typed.

I want the field to show the number in groups of four at all times, and the saved value to be only the characters without whitespace. Display and value are then two views of the same thing. The grouping is cosmetic, and the caller never sees it.

The formatting has to follow the text as it changes, so I attach a `TextWatcher` to `edit_user_validity` in `findView`, right after the field is looked up. In `afterTextChanged` it strips all whitespace from the current text, regroups it with a space after every fourth character, and compares the result with the raw text. When they match it does nothing. That is the common case once the text is already formatted, and it stops the watcher from fighting itself. When they differ it replaces the whole `Editable` with the formatted string. The replacement fires `afterTextChanged` again. A new boolean field, `formattingCardNumber`, is set around the `replace` call in a try/finally, so the nested call returns at once and the flag cannot stay stuck if something throws.

The fiddly part is the cursor. Replacing the whole text would normally lose the caret's place. Before replacing, I take `getSelectionEnd()` and clamp it into 0..raw.length(), because it can be -1 when there is no selection. I then count how many non-space characters lie before it. After replacing, a small helper, `cursorPositionFor`, walks the formatted string and returns the first index at which that many non-space characters have passed. The caret therefore stays behind the same digit even when spaces move. I also clamp this position to the length of the `Editable` before calling `setSelection`.

Here is how typing works under the new lines. The field holds "6222" and the user types a fifth digit '0'. The raw text "62220" differs from the formatted "6222 0". Five digits come before the caret, so the caret ends at index 6, the end of "6222 0". Under the present lines the field would simply read "62220".

Deletion needs some thought too. Say the user places the caret just after the space in "6222 0212" and presses backspace. The raw text becomes "62220212" and is regrouped to "6222 0212". Four digits were before the caret, so `cursorPositionFor` returns index 4, just before the space. A second backspace then deletes the '2'. This is the usual behaviour of grouped number fields. I accept it rather than make a deleted space also delete its neighbouring digit, which would surprise users in other ways.

For the scan result I set the text to the already formatted digits, not the raw `cardNumber`. When `setText` fires the watcher, the text already matches and nothing happens. Afterwards I move the caret to the end of the field with `setSelection`, because `setText` puts it at the start and the user may want to append or correct from the end. For example, a scanned 6222020200112233445 today shows as 6222020200112233445 and saves as the same string. With the change it shows as "6222 0202 0011 2233 445" and saves as 6222020200112233445. A scan therefore returns exactly what it returns today.

On save, the trimmed text is replaced by `stripCardNumber(edit_user_validity.getText().toString())`. The helper removes all whitespace with `replaceAll("\\s", "")` and returns "" for null. Whitespace at the ends, which `trim()` removed before, is still removed, so anything the caller received as digits before it still receives as digits. The one visible difference is the case the task names: "6222 0202 1234 5678" typed by hand now saves as "6222020212345678" instead of keeping its inner spaces. Nothing else in the bundle changes. "imageUrl", "bank_id", "bankname" and "income" are built exactly as they are today, and the result code stays 5.

I considered other approaches. I could keep the digits in a separate field and render them into the EditText, but the EditText is already the single source of truth for what gets saved. A parallel copy would have to be kept in sync with every keystroke, selection change and paste, which is more work than stripping on the way out. I could also use a span-based separator that draws the gaps without putting spaces in the text. That would avoid stripping, but it needs a custom span and careful measurement, and the plain-space approach is easy to read and test. I also did not restrict the characters to digits in the formatter. The layout probably already sets a numeric input type on this field, and if it does not, grouping whatever was typed is still more honest than silently dropping characters.

There is one interaction to check in the layout. If `edit_user_validity` has a `maxLength`, the `LengthFilter` applies to `Editable.replace` too. The spaces then count towards the limit, so a 19-digit number that needs 23 characters would be cut short. If such a limit exists, it probably has to be raised to cover the separators. That is why the caret position is clamped to the `Editable`'s length and not to the formatted string's length.

The class header comment describes what Save packs and returns, so I extend it to say that the number appears in groups of four and comes back without spaces. The comment on the card.io intent options stays correct, because only the number is still wanted. The comment in the final else branch of `onActivityResult` is also still true.

Tests should pin down the pure helpers and the round trip. `formatCardNumber` should turn "" into "", "6222" into "6222" with no trailing space, "62220" into "6222 0", and a 19-digit number into five groups with a three-digit tail. `stripCardNumber` should map null to "" and remove inner, leading and trailing whitespace. `cursorPositionFor` should return 0 for zero characters, the index before a space when the count ends a group, and the full length when the count covers everything. At the activity level, the existing CreditTest reaches this screen from step 3. It could type a 16-digit number, assert that the field shows four groups, save, and assert that the result Intent's "bankid" holds the unspaced digits with result code 5.

@@ -3,7 +3,8 @@
  * arrives as the "imageUrl" extra and is decoded for the preview. The user can retake the photo,
  * pick the bank from a list, or scan the card number with card.io. Each of those three screens
  * reports back through onActivityResult, which updates imageUrl, bank_id or the number field. Save
- * packs these values onto the launching Intent and finishes with result code 5.
+ * packs these values onto the launching Intent and finishes with result code 5. The card number
+ * is shown in groups of four while it is typed or scanned, but is returned without spaces.
  */
 package com.ralterex.loan.user;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
 	 * returned as "bank_id" next to the visible bank name.
 	 */
 	private String bank_id = "";
+
+	/**
+	 * Set while the card number watcher rewrites the field itself, so that its own change does not
+	 * start another round of formatting.
+	 */
+	private boolean formattingCardNumber = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
 		tv_user_authority = (TextView) findViewById(R.id.tv_user_authority);
 		tv_user_authority.setOnClickListener(this);
 		edit_user_validity = (EditText) findViewById(R.id.edit_user_validity);
+		// Keeps the card number grouped in fours while the user types or a scan fills it in.
+		edit_user_validity.addTextChangedListener(new CardNumberFormatter());
 		edit_user_income = (EditText) findViewById(R.id.edit_user_income);
 		img_scanning = (ImageView) findViewById(R.id.img_scanning);
 		img_scanning.setOnClickListener(this);
@@ -112,8 +123,9 @@
 			bundle.putString("bank_id", bank_id);
 			bundle.putString("bankname", tv_user_authority.getText().toString()
 					.trim());
-			bundle.putString("bankid", edit_user_validity.getText().toString()
-					.trim());
+			// The number is returned as plain digits; the grouping spaces are only for display.
+			bundle.putString("bankid",
+					stripCardNumber(edit_user_validity.getText().toString()));
 			bundle.putString("income", edit_user_income.getText().toString()
 					.trim());
 			// The extras are added to the Intent that started this activity, so the caller gets
@@ -157,8 +169,89 @@
 			if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
 				CreditCard scanResult = data
 						.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-				edit_user_validity.setText(scanResult.cardNumber.trim());
-			}
+				edit_user_validity.setText(formatCardNumber(stripCardNumber(scanResult.cardNumber)));
+				edit_user_validity.setSelection(edit_user_validity.getText().length());
+			}
+		}
+	}
+
+	/**
+	 * Removes every whitespace character, leaving the card number as it is sent back to the
+	 * caller.
+	 */
+	private static String stripCardNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Inserts a space after every fourth character, so "6222020212345678" becomes
+	 * "6222 0202 1234 5678".
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Position in the formatted text that follows the given number of non-space characters, so
+	 * the cursor stays behind the same digit after regrouping.
+	 */
+	private static int cursorPositionFor(String formatted, int charsBeforeCursor) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == charsBeforeCursor) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
+
+	private class CardNumberFormatter implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNumber) {
+				return;
+			}
+			String raw = s.toString();
+			String formatted = formatCardNumber(stripCardNumber(raw));
+			if (formatted.equals(raw)) {
+				return;
+			}
+			int selection = Math.max(0,
+					Math.min(edit_user_validity.getSelectionEnd(), raw.length()));
+			int charsBeforeCursor = stripCardNumber(raw.substring(0, selection))
+					.length();
+			formattingCardNumber = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formattingCardNumber = false;
+			}
+			edit_user_validity.setSelection(Math.min(
+					cursorPositionFor(formatted, charsBeforeCursor), s.length()));
 		}
 	}
 }
